Calling init again on a BabelMiaoShaTab that is already on screen leaves it half updated. A selected tab loses its selection colour, a selection colour from earlier data lives on when the new data brings none that is usable, and the accessibility text keeps the old wording while the style stays the same. After any repeated init, the tab should show the colour of its current checked state, use the default selection colour when none is supplied, and offer accessibility text that matches the visible text. Fonts and sizes should still change only with the style.

The tab has two inputs that arrive independently: the data handed to init, and the checked state that reaches it through checked and unChecked. At present each of them writes straight to the text views, and whichever runs last wins. That works for a tab that is built, initialised once and then selected, but not for one that receives new data while it is already selected.

The colour loss comes from init itself. It sets both lines to mDefaultTextColor whatever the checked state is, and the comment there admits that a selected tab only turns back once checked runs again. The class has no memory of which of the two callbacks ran last, so init has nothing better to choose from.

The second leftover is mSelectTextColor. It changes only if the argument passes ColorUtils.isValidColor; otherwise the field keeps whatever an earlier call put there. A colour that passes the check but fails to parse does go back to the c_F02B2B resource, so two kinds of unusable input end differently: one gives the default and the other gives the previous data's colour. I see no reason for a tab to remember a colour that its current data does not mention.

The third is accessibility. BabelAccessibilityUtils.setAccessibilityText is called inside the block that is guarded by a change of style. The visible texts are set on every init, but the helper gets the new string only if the style differs from the stored one. The common refresh, same style and new words, therefore updates the screen and never passes the new words on. A person using a screen reader probably hears the old label.

One horizontal container holds its BabelMiaoShaTab objects in a list, so tabs that outlive a single set of data are at least plausible there. Whether that container really calls init twice on the same object still has to be checked, but init is public and already has a branch for a repeated style, so it clearly expects to be called again.

For the colour I want one private method that picks between the two fields from a remembered boolean and paints both lines. checked and unChecked record the state and call it, and init calls it once the selection colour is settled. I could ask LinearLayoutTab for its state, but I would be relying on an accessor and on the moment it changes relative to the callbacks. Recording what the callbacks say depends only on the contract this class already implements. The flag starts as false, so a tab that has never been checked still comes out of init in the default colour.

Order matters in init. The paint has to come after the argument has been handled, or a selected tab would be drawn with the old selection colour and keep it until the next callback. For the unusable case I add an else branch that restores the default, and I load that default once in initView into its own field, so that the parse failure and the rejected string share one value instead of looking the resource up again.

Take a selected tab that was initialised with "#00FF00", and suppose init now runs with "#0000FF". Under the present lines both texts turn to the black resource, mSelectTextColor becomes blue, and blue appears only when checked runs again. Under the new lines mSelectTextColor becomes blue and both texts are painted blue at once. If the second call passes null instead, which the validity check presumably rejects, the present lines show black and then green again on the next checked; the new ones show the c_F02B2B colour straight away.

Accessibility needs more care than simply moving the call out of the guard. Style "2" gives the text to the bottom line, "4" gives it to the top line, and "3" gives it to neither. If I refreshed only the line that the current style names, a tab going from "2" to "4" would have a correct top line and a bottom line still carrying words from the earlier data. Clearing the other line would mean knowing how the helper attaches its text, and I do not want to guess at that here.

So I remember, for each line, whether a style has ever given it accessibility text, and after the style block I hand every such line its own current content. With style "2" and bottom text "Soon", followed by style "2" and "On sale", the present lines call the helper once, with "Soon"; the new ones call it again with "On sale". Going on to style "4" also sets the top line and keeps the bottom one current. A tab that has only ever had style "3" still gets no accessibility text on either line, as now.

The typography guard stays. Reapplying fonts on every refresh would be wasted work, and nothing in the problem asks for it. The branches for "2", "3" and "4" keep their fonts and sizes, and an empty or repeated style still skips them. Only the two helper calls leave those branches, each replaced by a flag, and they now run after the guard. That does mean the helper runs on each init for a marked line. It can already be called more than once on the same view when the style alternates, so I expect repeated calls to be harmless, though a look at the helper should confirm it.

Callers will notice two differences in colour. A caller that used init as a way to make a selected tab look unselected no longer gets that effect and has to go through the checked state, which is the proper route. A caller that passed a selection colour once and then sent null to keep it now gets the default. Both follow directly from letting the tab reflect its current data and state. The signature of init and the two constructors need no change, and the comments that describe the old reset and the old leftover have to be rewritten along with the code.

Tests should pin down the transitions rather than a single call. A checked tab keeps the selection colour through init and takes up a new one immediately; an unchecked tab stays in the default colour and shows the new selection colour when it is checked later; a valid colour followed by null ends in the default selection colour. For accessibility, a repeated "2" with a new bottom text must pass that text on, and moving from "2" to "4" must leave both lines with their current words. One more case should start with style "3" and show that neither line is given any.

@@ -1,10 +1,11 @@
 /*
  * A tab of two stacked single-line texts whose colour flips between a default black and a
  * selection colour when LinearLayoutTab calls checked or unChecked. Both constructors call
- * initView, which builds the two children and loads both colours from resources. init then sets
- * the texts, resets both to the default colour, may replace the selection colour, and applies a
- * font layout picked by style. Fonts and sizes are reapplied only when style changes, so repeated
- * init calls with the same style keep the current typography.
+ * initView, which builds the two children and loads the colours from resources. init may run again
+ * on a tab in use: each call sets the texts, takes the selection colour from its argument or else
+ * the default one, colours both texts for the current checked state, and brings accessibility text
+ * up to date. It also applies a font layout picked by style. Fonts and sizes are reapplied only
+ * when style changes, so repeated init calls with the same style keep the current typography.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -37,6 +38,14 @@
     private int mDefaultTextColor;
     /** 标题选中的颜色 */
     private int mSelectTextColor;
+    /** The selection colour used when init receives no usable one. */
+    private int mDefaultSelectTextColor;
+    /** Whether checked, rather than unChecked, ran last. */
+    private boolean mTabChecked;
+    /** Whether a style has given the top line accessibility text, which init then keeps current. */
+    private boolean mTopAccessible;
+    /** The same for the bottom line. */
+    private boolean mBottomAccessible;
 
     public BabelMiaoShaTab(Context context) {
         super(context);
@@ -50,14 +59,23 @@
 
     @Override
     protected void checked() {
-        topView.setTextColor(mSelectTextColor);
-        bottomView.setTextColor(mSelectTextColor);
+        mTabChecked = true;
+        applyTabTextColor();
     }
 
     @Override
     protected void unChecked() {
-        topView.setTextColor(mDefaultTextColor);
-        bottomView.setTextColor(mDefaultTextColor);
+        mTabChecked = false;
+        applyTabTextColor();
+    }
+
+    /**
+     * Colours both lines for the checked state that was reported last.
+     */
+    private void applyTabTextColor() {
+        int color = mTabChecked ? mSelectTextColor : mDefaultTextColor;
+        topView.setTextColor(color);
+        bottomView.setTextColor(color);
     }
 
     public void initView() {
@@ -84,46 +102,45 @@
 
         //取对应色值
         mDefaultTextColor = getResources().getColor(R.color.black);
-        // The default selection colour; init falls back to the same resource if parsing fails.
-        mSelectTextColor = getResources().getColor(com.jd.lib.un.video.R.color.c_F02B2B);
+        // The selection colour until init receives a usable one, and again whenever it does not.
+        mDefaultSelectTextColor = getResources().getColor(com.jd.lib.un.video.R.color.c_F02B2B);
+        mSelectTextColor = mDefaultSelectTextColor;
     }
 
     public void init(String style, String topContent, String bottomContent, String selectTextColor) {
         topView.setText(topContent);
         bottomView.setText(bottomContent);
-        // Both texts are reset to the default colour whatever the checked state is, so a selected
-        // tab shows the selection colour again only after checked runs.
-        topView.setTextColor(mDefaultTextColor);
-        bottomView.setTextColor(mDefaultTextColor);
-        // An invalid or missing color keeps the current mSelectTextColor, which may come from an
-        // earlier init call; a string that passes the check but makes parseColor throw falls back
-        // to the resource colour.
+        // An invalid or missing color, or one that makes parseColor throw, gives the default
+        // selection colour, so that no colour from an earlier init call stays behind.
         if (ColorUtils.isValidColor(selectTextColor)) {
             try {
                 mSelectTextColor = Color.parseColor(selectTextColor);
             } catch (Exception e) {
-                mSelectTextColor = getResources().getColor(com.jd.lib.un.video.R.color.c_F02B2B);
+                mSelectTextColor = mDefaultSelectTextColor;
             }
+        } else {
+            mSelectTextColor = mDefaultSelectTextColor;
         }
-        // An empty style, or the same style as before, leaves fonts, sizes and accessibility text
-        // as they were.
+        // Only now is the selection colour settled; a selected tab takes it up at once.
+        applyTabTextColor();
+        // An empty style, or the same style as before, leaves fonts and sizes as they were.
         if (!TextUtils.isEmpty(style) && (this.style == null || !this.style.equals(style))) {
             this.style = style;
             // Style "2" uses a small 10dp top and a 16dp bottom, "4" swaps them, "3" matches "2"
             // but with a 13dp bottom, and any other value changes no fonts. Accessibility text is
-            // set only for "2" and "4", on the larger line.
+            // first given only by "2" and "4", to the larger line.
             if (this.style.equals("2")) {
                 FontsUtil.changeTextFont(topView);
                 topView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 FontsUtil.changeTextFont(bottomView, 4097);
                 bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                BabelAccessibilityUtils.setAccessibilityText(bottomView, bottomContent);
+                mBottomAccessible = true;
             } else if (this.style.equals("4")) {
                 FontsUtil.changeTextFont(topView, 4097);
                 topView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 FontsUtil.changeTextFont(bottomView);
                 bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                BabelAccessibilityUtils.setAccessibilityText(topView, topContent);
+                mTopAccessible = true;
             } else if (this.style.equals("3")) {
                 FontsUtil.changeTextFont(topView);
                 topView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -131,5 +148,13 @@
                 bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             }
         }
+        // The texts can change while the style does not, so every line that a style has given
+        // accessibility text receives its new content here, also after a later change of style.
+        if (mTopAccessible) {
+            BabelAccessibilityUtils.setAccessibilityText(topView, topContent);
+        }
+        if (mBottomAccessible) {
+            BabelAccessibilityUtils.setAccessibilityText(bottomView, bottomContent);
+        }
     }
 }
